Collecting traceroute output starts from a minimal text buffer, although the maximum hop count is known before the trace begins. The buffer is therefore repeatedly reallocated and copied while hop lines arrive. A normal trace should collect its lines without that churn, and the results must stay the same.

runTraceroute creates its buffer with a plain StringBuilder(), which starts with room for 16 characters, and hands it to TracerouteListener. The trace output probably arrives there as about one line per hop, so the buffer has to grow again and again during a run. Yet maxTTL, the best available hint of how many lines will come, is already a parameter. The method also calls LDNetTraceRoute.getInstance() up to four times to reach what is presumably one shared object.

I size the buffer from maxTTL, allowing 64 characters per line, and fetch the tracer once. A fixed large capacity would be simpler, but it would waste memory on short traces. Collecting the lines in a list would change the constructor of TracerouteListener and still need a join before parsing. The tracer lookup is the smaller gain. It relies on getInstance() returning the same object each time, which should be checked in LDNetTraceRoute.

Take maxTTL 30 and thirty lines of 60 characters plus a newline, 1830 characters in total. Today, with the usual doubling growth, the capacity goes from 16 through 60, 122, 246, 494 and 990 to 1982, so six reallocations each copy the text collected so far. With the new sizing, the capacity is 1920 from the start and nothing is reallocated. Longer lines, or more lines than hops, still work because the builder grows as before.

The hint must be bounded, because a negative capacity throws and a huge one wastes memory. A maxTTL of 0 or -1 counts as one line and gives 64 characters, while 5000 counts as 64 lines and gives 4096. Only the capacity uses the bounded value; startTraceRoute still receives maxTTL unchanged. Cancelling a running trace, installing the listener and starting the trace keep their order. A test should pin down that 0, a negative value and a very large value reach startTraceRoute untouched, and that output longer than the initial capacity is collected in full.

@@ -35,6 +35,14 @@
      */
     private val tag: String
 
+    private companion object {
+        // Room reserved per traceroute output line; longer lines only make the buffer grow.
+        const val TRACE_LINE_CHARS = 64
+
+        // Upper bound on the lines reserved up front, since maxTtl comes unchecked from the page.
+        const val TRACE_MAX_RESERVED_LINES = 64
+    }
+
     constructor(webView: LBWebView?, activity: Activity?) : super(webView, activity, null) {
         tag = "DebugJsApi"
     }
@@ -228,12 +236,15 @@
      */
     private fun runTraceroute(host: String, maxTTL: Int, handler: CompletionHandler<String>?){
 
-        val builder = StringBuilder()
-        if (LDNetTraceRoute.getInstance().isRunning()){
-            LDNetTraceRoute.getInstance().cancel();
-        }
-        LDNetTraceRoute.getInstance().initListener(TracerouteListener(builder,handler))
-        LDNetTraceRoute.getInstance().startTraceRoute(host,maxTTL);
+        // Sized for about one line per hop, so that collecting the output rarely reallocates.
+        val reservedLines = maxTTL.coerceIn(1, TRACE_MAX_RESERVED_LINES)
+        val builder = StringBuilder(reservedLines * TRACE_LINE_CHARS)
+        val tracer = LDNetTraceRoute.getInstance()
+        if (tracer.isRunning()){
+            tracer.cancel()
+        }
+        tracer.initListener(TracerouteListener(builder,handler))
+        tracer.startTraceRoute(host,maxTTL)
     }
 
     inner class TracerouteListener(private val builder: StringBuilder,private val handler:CompletionHandler<String>?):LDNetTraceRoute.LDNetTraceRouteListener{
